When the game catalogue cannot be downloaded, neither the primary nor the backup request succeeding, the add-games screen only shows a network toast and stays stuck behind the loading dialog. This happens even though a previously downloaded catalogue is already stored on the device. In that case the screen should still open, using the last stored catalogue, so users can manage their games while offline.

Today the download chain ends in fetchGameJsonBackup. Its onError shows the "网络故障，请检测您的网络" toast and does nothing else. The comment above it says as much: no views are built and the loading dialog remains. The activity is then a dead screen until the user backs out. Meanwhile every successful download has been written by GameJsonLoadThread into the GameJson row with id 1, so after the first good run the device holds a complete catalogue body that is simply ignored when the network fails.

The natural fix is to reuse that stored body as a last resort. I want a small helper that reads the GameJson rows through CallebexApplication.dbManager.findAll, the same way checkGameJsonCache does. It takes the first row and, if its JSON is non-null and non-empty, hands it to parseGameJson. From there the existing path takes over. The thread clears and refills the five shared lists, posts message 1, and loadHandler builds the views, registers the receiver and shows the main UI. I prefer this to calling initViews directly, as checkGameJsonCache's own onError does. In a fresh process the shared lists may be empty, so the tabs would show nothing. Parsing the stored text guarantees the lists match the cached catalogue.

The empty-string check matters because checkGameJsonCache saves a placeholder row with empty md5 and empty JSON on first run. If the very first download fails, the row exists but holds "". Parsing that would make fastjson return null and crash the thread on getJSONArray. In that case, and when there are no rows or the read throws DbException, the helper does nothing and behaviour is exactly as today: toast, dialog stays up. The toast is still shown in every failure case, so users with a cached catalogue also learn they are offline.

Re-parsing the stored body also makes the thread write the row again. The JSON is the same, and the md5 is DeviceUtil.md5 of that same text, so the row's content is unchanged. Later checkGameJsonCache runs compare the server md5 against it just as before. The database read happens on the callback thread, which matches the findAll already done in checkGameJsonCache's onSuccess.

For example, suppose the row with id 1 holds a body with two games in "result", one of them hot with game_type 1, and both requests fail. Today the user gets the toast and a spinner forever. With the change the user gets the toast, then hotGames and type1Games each hold that game, and the screen opens. If the row holds the first-run placeholder "", both before and after the change give the toast and the spinner. A test should pin down both of these cases plus the no-row case.

@@ -199,6 +199,29 @@
         thread.start();
     }
 
+    /**
+     * Last resort when both downloads fail: parses the catalogue JSON kept in the stored GameJson
+     * row, so the screen is still built through loadHandler. Does nothing when there is no row,
+     * when its JSON is empty (the first-run placeholder) or when the database read fails.
+     */
+    void loadCachedGameJson() {
+        try {
+            List<GameJson> gameJsons = CallebexApplication.dbManager.findAll(GameJson.class);
+            if (gameJsons == null || gameJsons.size() == 0) {
+                return;
+            }
+
+            String gameJsonCache = gameJsons.get(0).getGameJson();
+            if (gameJsonCache == null || gameJsonCache.isEmpty()) {
+                return;
+            }
+
+            parseGameJson(gameJsonCache);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void checkGameJsonCache() {
         ApiClient.requestGameVersion(new ApiClient.ApiCallback() {
             @Override
@@ -261,7 +284,8 @@
 
     /**
      * Second download attempt, reached only from fetchGameJson's error path. If it also fails, the
-     * user sees a toast, no views are built and the loading dialog remains.
+     * user sees a toast and the stored catalogue is parsed instead. Only when nothing usable is
+     * stored are no views built, and the loading dialog remains.
      */
     public void fetchGameJsonBackup() {
         ApiClient.requestGameJsonBackup(new ApiClient.ApiCallback() {
@@ -274,6 +298,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(x.app(), "网络故障，请检测您的网络",
                         Toast.LENGTH_LONG).show();
+
+                // 网络不可用时使用本地缓存的游戏数据
+                loadCachedGameJson();
             }
         });
     }
